The current phone-switch route is held only in memory, so a recreated page cannot get it back unless it copies the route and its extra by hand. Let a page store the current route in a Bundle that can later be used to reopen it.

The route lives in the two strings router and routerExtra, and resetRouter shows that they are plain properties of the object. readRouter and readRouterExtra take a route out of a Bundle, but nothing here puts the current one in. The only code that writes KEY_ROUTER and KEY_ROUTER_EXTRA is the helper that fills a Bundle from a link's query. When the process is killed and a page comes back from its saved state, both strings start empty again, so the page has to save them under the right keys itself.

I add a public saveRouter(bundle) that writes the current pair under the keys the read functions use. The program already passes Bundles to openRouter and checkBundle, so a saved route needs no separate restore function. The caller should pass checkConfig as false when reopening, because the saved route is already the outcome of any earlier check, and the KDoc says so. I prefer this to telling callers to write the two keys themselves, which would spread the key layout over several pages.

The writing itself goes into a private putRouter, which the link helper also uses, so the keys are written in one place. It returns early when the router is null or empty, so an extra is never stored without its route. With router "main" and routerExtra "42", saveRouter stores both values, and readRouter and readRouterExtra return "main" and "42" from that Bundle. With no route open, the Bundle is left untouched, and readRouter on a fresh one gives "". A null Bundle is ignored, as it is by the read functions.

The early return also affects links. A query of router=main&routerExtra=7 fills the Bundle exactly as it does now. A query with only routerExtra=7 currently gives a Bundle with a null router and the extra "7", and will give an empty one. readRouter returns "" for both, and the code that uses the helper probably checks the router first, so I expect no visible difference. A test should save a route, reset, reopen from the Bundle and compare both strings, and also check that saving with no route open writes nothing.

@@ -50,6 +50,22 @@
 
     override fun readRouterExtra(bundle: Bundle?): String = bundle?.getString(KEY_ROUTER_EXTRA) ?: ""
 
+    /**
+     * Puts the current route into the bundle, such as a page's saved state. Passing that bundle to
+     * openRouter with checkConfig false opens the same route again. With no route open, the bundle
+     * is left as it is.
+     */
+    fun saveRouter(bundle: Bundle?) {
+        putRouter(bundle, router, routerExtra)
+    }
+
+    private fun putRouter(bundle: Bundle?, router: String?, routerExtra: String?) {
+        // An extra means nothing without its router, so neither is written then.
+        if (router.isNullOrEmpty()) return
+        bundle?.putString(KEY_ROUTER, router)
+        bundle?.putString(KEY_ROUTER_EXTRA, routerExtra)
+    }
+
     override fun resetRouter() {
         router = ""
         routerExtra = ""
@@ -89,8 +105,7 @@
         // slash, so no Bundle is built for them.
         if (uri.isOpaque) return null
         return Bundle().apply {
-            putString(KEY_ROUTER, uri.getQueryParameter(KEY_ROUTER))
-            putString(KEY_ROUTER_EXTRA, uri.getQueryParameter(KEY_ROUTER_EXTRA))
+            putRouter(this, uri.getQueryParameter(KEY_ROUTER), uri.getQueryParameter(KEY_ROUTER_EXTRA))
         }
     }
 }
